The restart wrapper picks one of six composables from its variant number, but it never checks that number. A negative variant, or anything above 5, quietly restarts the share bottom sheet with whatever title and callback were captured, so a wrong number shows the wrong screen instead of failing. I'd like only the six known variants accepted, with a clear error at construction time naming the bad value, and a loud failure at restart if an unknown value ever gets through. The valid range and the variant-to-composable mapping should also be written down next to the field.

Today `invoke` switches on `this.variant`. Cases 0 to 4 each call their own composable, and everything else goes to `default`, which calls `SocialHomeComponents.ShareBottomSheet`. The comment above the switch admits this: "every value above 4 reaches ShareBottomSheet". Negative values land there too, because `default` catches them as well. The constructor copies `variant` without looking at it. So 5, 6, 100 and -1 all behave the same, and only 5 is a value a caller can mean. That is the gap I want to close.

The defect is quiet. A caller that builds the wrapper with a miscounted variant gets no error when it is built and no error when it is invoked. On every recomposition the share sheet is drawn with a title and click handler meant for some other screen. Nothing in the switch can tell "I meant the share sheet" apart from "I passed a bad number".

I check the value in the constructor and throw `IllegalArgumentException` when the variant is below 0 or above a new private constant `MAX_VARIANT`, which is 5. The message names both the allowed range and the value received. I considered putting the check only in `invoke`, but that moves the failure from where the wrapper is built to some later restart. By then the stack no longer shows who passed the bad number. Checking at construction fails early and points at the caller. I also considered clamping or mapping unknown values to a fallback, but that is just today's silent behaviour under a new name.

In the switch, the share sheet gets an explicit `case 5`. `default` now throws `IllegalStateException` carrying the variant. While the constructor check holds, that branch cannot be reached. It is there so that if someone later adds a variant and forgets one side of the mapping, the mistake shows up as an exception and not as the wrong screen. I keep `case 5` as a literal, not `case MAX_VARIANT`, so the labels read the same way as cases 0 to 4.

Two comments have to change because they would become false. The header says only that variant picks the target. It now states the range 0 to 5 and that other values are refused when the wrapper is built. The comment above the switch says every value above 4 reaches ShareBottomSheet, which stops being true. It now says a new target needs the next variant number and a bump of `MAX_VARIANT`. I also add a short javadoc on `variant` listing the mapping from 0 (HelpTopBar) to 5 (ShareBottomSheet), and one on the constructor describing the new exception. The fields, the constructor signature and the per-case calls, including `updateChangedFlags(this.changedFlags | 1)`, keep their current form.

Two examples. A wrapper built with variant 6: today it constructs fine, and every `invoke` calls ShareBottomSheet with the captured title and onClick. With the check, the constructor throws `IllegalArgumentException` with the text "variant must be between 0 and 5, was 6". Variant -1 behaves the same way, with "was -1". Variant 5: today it reaches ShareBottomSheet through `default`, and afterwards it reaches it through `case 5`, so the result is identical. Variants 0 to 4 are unchanged. The only callers that see a difference are ones already passing a number that names no target.

A test should cover the edges. Construction with -1 and with 6 must throw `IllegalArgumentException`, and the message should contain the offending value. Construction with 0 and with 5 must succeed. Invoking a wrapper with variant 5 should still reach ShareBottomSheet, which pins down the move from `default` to an explicit case. The `default` throw can only be reached by getting around the constructor, so I would rather leave it untested than reach it through reflection.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls one of six composables again with the title and click callback it
- * captured, with variant picking the target. Each call sets bit 0 on the stored changed mask and
+ * captured, with variant (0 to 5) picking the target; any other variant is refused when the
+ * wrapper is built. Each call sets bit 0 on the stored changed mask and
  * passes it through updateChangedFlags, so the repeated call is forced to run instead of skipping.
  */
 package app.social.ui2;
@@ -19,6 +20,15 @@
 
 public final class ScreenContentWrapper implements Function2<Object, Object, Object> {
 
+    /**
+     * Highest variant this wrapper can restart; it selects ShareBottomSheet.
+     */
+    private static final int MAX_VARIANT = 5;
+
+    /**
+     * Selects the composable to restart: 0 HelpTopBar, 1 tagChip, 2 AccountStatusBannedDialog,
+     * 3 failedUpdateContent, 4 expandableContentText, 5 ShareBottomSheet. Checked on construction.
+     */
     public final int variant;
     public final String title;
     public final Function0<Unit> onClick;
@@ -27,7 +37,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or greater than 5, since such a value
+     *     names no composable and would otherwise be restarted as the wrong screen
+     */
     public ScreenContentWrapper(String title, Function0<Unit> onClick, int changedFlags, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.onClick = onClick;
@@ -39,8 +57,8 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         // The cases differ only in the callee and all share the title, onClick, composer and mask
-        // call shape, so any new target must accept those four arguments; every value above 4
-        // reaches ShareBottomSheet.
+        // call shape, so any new target must accept those four arguments, take the next variant
+        // number and raise MAX_VARIANT; the constructor rejects any value outside 0 to MAX_VARIANT.
         switch (this.variant) {
             case 0:
                 HelpCenterScreens.HelpTopBar(this.title, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -57,9 +75,13 @@
             case 4:
                 SocialHomeComponents.expandableContentText(this.title, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 5:
                 SocialHomeComponents.ShareBottomSheet(this.title, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than restart the
+                // wrong composable if that check is ever bypassed.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
